Each step of the check-application chain builds the next screen from whatever intent the previous one started, without checking it. If a screen started nothing, or started a different screen, the chain carries on or fails far from the cause. Each step should fail exactly where the chain breaks.

Every hop in these tests goes through the `start` helper. It passes its intent straight to `Robolectric.buildActivity(screen, intent)`. That intent usually comes from `getNextStartedActivity()`, which returns null when the previous screen started nothing. Robolectric probably fills in a default intent for a null one. The next screen would then open with no extras at all, for example no `code` and no `body_id`. The test would then stall in `Rows.shown` or fail on some later assertion, far from the real cause.

The intent can also be non-null but aimed at another screen. Say the item list's submit opens something other than the diagnosis search. The test still builds `PatientCheckItemSearchListActivity` from it and carries on as if the chain were correct. The helper never compares the intent's component with the class it is asked to build.

Because every step already goes through this one helper, that is the right place for both checks. I do not want to scatter `assertNotNull` calls after each `getNextStartedActivity()` in the three tests. The helper will assert that the intent is not null and that it has a component. It will also assert that the component's class name equals `screen.getName()`. The messages name the screen being built, so a failure says which hop broke. This needs a static import of `assertNotNull`, and the helper's javadoc must describe the new checks.

The first hop is built from `MyPatientMainActivityTest.fromTab(...)`. That is probably also an explicit intent for `PatientCheckClassListActivity`, so it should pass the same check. Today, if the body screen in the skip test forwarded nowhere, `await` would already catch it. But if the item list submit opened the wrong screen, the main test would build the search screen anyway. With the checks, it fails at that step with "PatientCheckItemSearchListActivity" in the message. A correct chain, such as class row 0 leading to the body list, passes exactly as it does now, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,16 @@
 
     /**
      * Wraps buildActivity, setup and get so every step of the chain is built the same way from the
-     * intent the previous screen started.
+     * intent the previous screen started. The step fails here if the previous screen started
+     * nothing or started a screen other than the one being built.
      */
     private static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
+        // A null intent means the previous screen started nothing; building from it would open
+        // the screen without any extras, so the chain stops here instead of failing later.
+        assertNotNull("no activity was started before " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        // The previous screen must have started exactly the screen this step builds.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
